Someone who likes or unlikes a dynamic on its detail screen goes back to a list that still shows the old heart and count, because the detail screen never tells its opener anything. Let a screen open the detail page for a result and learn, on return, which dynamic was opened, its new like state and, when the server supplied one, its new like count. Only the dynamic that was opened counts, not related ones liked below it. If it was not liked or unliked, nothing is reported. Existing ways of opening the page keep working exactly as now.

When a like succeeds, the present code stores the new count on the item through item.setUserLike, unless the count is -1, and then asks likeHelper to refresh the tapped view. Both effects stay inside this screen. Nothing is placed in the activity result, so whoever opened the page has no way to learn that the state changed, short of loading its whole list again.

The opening side has the same gap. startDetail builds the intent with id, isCreator, isComment and isThink and passes it straight to context.startActivity, which never delivers a result. Even if the screen did set one, no caller could receive it without copying those four extra names by hand. So two things are needed: the screen has to publish the like, and callers need a way to launch it for a result.

For the launch, I split the intent building out of startDetail into a public static method that returns the intent, and startDetail starts that same intent. The alternative is a second start method taking an Activity and a request code, but several callers of this screen are fragments, and a result requested through the host activity would probably land in the host and not in the fragment. Returning the intent lets each caller use its own startActivityForResult. The four extras keep their names and values and startDetail keeps its signature, so the feed, search and notification code that opens this page is untouched.

For the result, I set it as soon as the server confirms the like, not at the moment of closing. A result stored on the activity is delivered however the screen is finished, so I do not need to hook the close button and the back key separately. Each confirmed like replaces the data of the previous one, so liking and then unliking leaves the last state for the caller. A failed request never reaches this success code, so it reports nothing.

The page also lists related dynamics, and those can be liked as well. A caller that opened one dynamic probably has no row for the others, and a single result cannot describe several of them cleanly, so I compare the liked id with articleId and ignore the rest. The result carries the id too, because the caller may have lost track of the row by the time the result arrives, and matching on an id is safer than remembering a position.

The count needs the same care that the row update already takes. A count of -1 means the stored number stays as it was, so passing -1 on would invite a caller to display it. I leave that extra out in this case, and the caller can check for its presence and still update the heart. Because every like builds fresh data, an earlier count cannot linger beside a newer state it does not belong to.

Take a page opened for id 42 whose like returns state 1 and count 17. Today the item gets 17, the view refreshes and the opener receives nothing. With the change the opener also gets RESULT_OK with 42, 1 and 17. If the same like returns count -1, the opener gets 42 and 1 with no count. If the reader only likes a related dynamic with id 57, the 57 comparison against 42 fails and the opener sees the ordinary cancelled result, just as when nothing is liked.

A test should pin down those three cases by checking the result code and extras after a successful like, plus a like followed by an unlike, where only the second state should remain. It should also check that the returned intent and the one startDetail launches carry the same four extras. The lists themselves still have to adopt the result in their own code; until they do, they behave as they do now, since a plain startActivity ignores whatever the screen sets.

@@ -53,6 +53,14 @@
 
 public class DynamicDetailActivity extends BaseActivity<HomeDynamicDetailActivityBinding, CommentVM> implements RichEditor.TextTagListener {
 
+    /**
+     * Extras of the RESULT_OK data handed back when the opened dynamic was liked or unliked. The
+     * count is missing when the server sent none.
+     */
+    public static final String RESULT_DYNAMIC_ID = "dynamicId";
+    public static final String RESULT_IS_LIKE = "isLike";
+    public static final String RESULT_LIKE_COUNT = "likeCount";
+
     public int articleId;//动态ID
     public boolean isComment; //是否立刻进入评论
     public int isThink;
@@ -239,10 +247,27 @@
                     if (result.getLikeCount() != -1) {
                         item.setUserLike(result.getLikeCount());
                     }
+                    publishLikeResult(itemId, result);
                 }
                 if (likeHelper != null) likeHelper.updateLike(view, result.getIsLike());
             }
         });
+    }
+
+    /**
+     * Stores the new like state of the opened dynamic as this activity's result. Every call
+     * replaces the data of the one before, so the caller receives the latest state.
+     */
+    private void publishLikeResult(int itemId, IsLikeInfo result) {
+        // Related dynamics can be liked here too, but only the opened one is reported.
+        if (itemId != articleId) return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_DYNAMIC_ID, articleId);
+        data.putExtra(RESULT_IS_LIKE, result.getIsLike());
+        if (result.getLikeCount() != -1) {
+            data.putExtra(RESULT_LIKE_COUNT, result.getLikeCount());
+        }
+        setResult(RESULT_OK, data);
     }
 
     public void openUserHome(int uid) {
@@ -272,12 +297,20 @@
     }
 
     public static void startDetail(Context context, boolean isCreator, int dynamicId, boolean isComment, int isThink) {
+        context.startActivity(newDetailIntent(context, isCreator, dynamicId, isComment, isThink));
+    }
+
+    /**
+     * Builds the intent that startDetail launches. Activities and fragments that want to know
+     * about a like can pass it to their own startActivityForResult and read the RESULT_ extras.
+     */
+    public static Intent newDetailIntent(Context context, boolean isCreator, int dynamicId, boolean isComment, int isThink) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
         intent.putExtra("id", dynamicId);
         intent.putExtra("isCreator", isCreator);
         intent.putExtra("isComment", isComment);
         intent.putExtra("isThink", isThink);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
